A marker style takes a custom shape, but there is no way to say how large that shape should be drawn. Anyone who wants the same marker bigger or smaller has to redo the geometry by hand before passing it in. Let a marker's shape be resized by a factor, both while building a style and on an existing one. The marker should keep its centre, and styles that ask for no resizing must keep exactly the shape they were given. Factors that are zero, negative or not finite should be rejected with an IllegalArgumentException.

MarkerStyle treats the shape as an opaque AWT object. The builder's shape method stores the reference, build hands it to the constructor unchanged, and the only other operations around it are setting it, reading it, copying the reference, resetting it and asking whether one is present. Size is therefore baked into the geometry. A caller with a suitable marker that is merely too small has to build a new Shape or work out an AffineTransform, and centring is easy to get wrong there.

The first option I consider is a fourth setting, a stored scale next to visible, canvasStyle and shape. I decide against it. If getShape returned the raw shape, nothing would change on the plot until the drawing code learned about the scale. If getShape applied the scale, it would no longer return what setShape received, and passing a shape from one style to another along with its scale would enlarge it twice. A new bean property might also reach saved preferences, which I would rather not touch for this.

So the factor is an operation on the shape, not a new piece of state. The style gets scaleShape, which replaces the current shape with a resized one through the existing setter, and the builder gets shapeScale, which is applied when the style is constructed. XYChartCalculator asks hasShape and then reads getShape, so it receives the resized geometry without needing to know that any scaling took place. The three stored settings stay as they are, and a resized shape is still simply a non-null shape to hasShape.

The point to scale around matters. A plain scale transform works from the origin, which is fine for a shape drawn around (0, 0) but shifts one whose corner sits there. I scale around the centre of getBounds2D instead, so the middle of the marker stays put in either case. The price is that a pointer-like shape, whose tip is meant to mark the spot, has its tip move as it grows. For markers in general a fixed centre seems the less surprising rule, and the comment on scaleShape states it.

Take new Rectangle(0, 0, 8, 8) given to the builder. Today build passes that rectangle on and its bounds are x 0, y 0, width 8, height 8, with no builder call to alter that. With shapeScale(2), the centre (4, 4) is held and the resulting bounds are x -4, y -4, width 16, height 16. A rectangle already centred on the origin, (-3, -3, 6, 6), with a factor of 1.5 becomes (-4.5, -4.5, 9, 9), still centred on the origin.

A factor of exactly 1 returns the same reference instead of running the transform. This is more than a shortcut: createTransformedShape produces a path, so an Ellipse2D or Rectangle would otherwise lose its concrete type even when nobody asked for a resize. Since the builder's factor starts at 1.0, every existing builder chain still hands the constructor the very object it was given. Callers who do ask for a resize get a general path back from getShape, which is fine for anything that works against the Shape interface.

Having no shape is a normal state here, because null is the default. Scaling then leaves null in place, so hasShape stays false and whatever the drawing code does for markers without a custom shape probably carries on as before. I do not invent a shape to resize; the factor is about the custom shape only. The factor is checked before the null test, though, so a bad value fails whether or not a shape has been set.

For the check, zero would collapse the marker to a point, a negative value would mirror it, and NaN or infinity would yield useless coordinates. Writing it as !(factor > 0) catches NaN together with zero and negatives, and a separate test covers infinity. All of them raise IllegalArgumentException with the value in the message. Both entry points share one private helper, so they cannot drift apart; the consequence is that a bad factor given to the builder surfaces in build, not in shapeScale.

Compounding and sharing need care. scaleShape works on the current shape, so calling it twice with 2 gives four times the original size. The builder behaves differently on purpose: it keeps its own shape untouched and scales only the value it passes on, so repeated build calls give equal sizes and the order of shape and shapeScale does not matter. Copies are shallow according to the class description, so two styles can hold one Shape. Because the helper creates a new object and never alters the old one, resizing one style leaves the other's marker alone.

Tests should pin the rectangle bounds above through both entry points, reference identity for the default factor and for an explicit 1, and a null shape staying null. They should also build twice from one builder and compare bounds, scale one of two styles that share a shape and confirm the other is unaffected, and check that 0, -1, NaN and positive infinity are each rejected, including when no shape is set. The class description gets a mention of the factor, since its account of what the builder collects would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * of true, null and null. Each setting has set, reset, get and is-default methods: reset goes
  * through the setter, and is-default compares against the default constant. The overridden base
  * class hooks combine the three checks and resets. copy builds a shallow instance, and the nested
- * builder collects the three values plus a name before constructing.
+ * builder collects the three values plus a name and a scale factor for the shape before
+ * constructing. scaleShape resizes the stored shape; the factor itself is never kept as a setting.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Plot.Attr.Data.Series.Attr.Style.Impl.XY.Attr.Marker;
 
@@ -15,6 +16,8 @@
 import de.normebex.jmes.services.plot.Chart.Attr.Plot.Util.Interfaces.VisiblePreferencesAttributeInterface;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -93,6 +96,37 @@
 
     public void resetShape() {
         setShape(DEFAULT_SHAPE);
+    }
+
+    /**
+     * Replaces the current shape with one resized by the given factor around the centre of its
+     * bounds. The factor is relative to the current shape, so repeated calls multiply. Without a
+     * shape nothing changes. The previous Shape object is not modified, so other styles that share
+     * it keep their size.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void scaleShape(double factor) {
+        setShape(scaled(getShape(), factor));
+    }
+
+    private static Shape scaled(Shape shape, double factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Shape scale must be positive and finite: " + factor);
+        }
+        // The transform always yields a path, so an unscaled shape is returned as it is to keep
+        // its concrete type.
+        if (shape == null || factor == 1.0) {
+            return shape;
+        }
+        Rectangle2D bounds = shape.getBounds2D();
+        double centerX = bounds.getCenterX();
+        double centerY = bounds.getCenterY();
+        AffineTransform transform = AffineTransform.getTranslateInstance(centerX, centerY);
+        transform.scale(factor, factor);
+        transform.translate(-centerX, -centerY);
+        return transform.createTransformedShape(shape);
     }
 
     public boolean hasShape() {
@@ -150,6 +184,11 @@
         protected CanvasStyle canvasStyle = MarkerStyle.DEFAULT_CANVASSTYLE;
         protected Shape shape = MarkerStyle.DEFAULT_SHAPE;
 
+        /**
+         * Applied to the shape in build only; 1.0 passes the shape on untouched.
+         */
+        protected double shapeScale = 1.0;
+
         public MarkerStyleBuilder visible(boolean visible) {
             this.visible = visible;
             return getThis();
@@ -162,6 +201,15 @@
 
         public MarkerStyleBuilder shape(Shape shape) {
             this.shape = shape;
+            return getThis();
+        }
+
+        /**
+         * Resizes the shape around its centre when the style is built, regardless of whether the
+         * shape is given before or after. build rejects a factor that is not positive and finite.
+         */
+        public MarkerStyleBuilder shapeScale(double shapeScale) {
+            this.shapeScale = shapeScale;
             return getThis();
         }
 
@@ -174,7 +222,7 @@
         public MarkerStyle build() {
             // Stores the instance in the inherited result field, applies the inherited name, then
             // returns it; each call creates a new instance.
-            result = new MarkerStyle(visible, canvasStyle, shape);
+            result = new MarkerStyle(visible, canvasStyle, MarkerStyle.scaled(shape, shapeScale));
             result.setName(name);
             return result;
         }
